The combat mutators on `EnemyBeetle` do not keep its stats in range.

`reduceDefense` has no floor, so repeated defense breaks push `defense` below zero. A negative defense makes `damage - defense` larger than the raw damage, so weakened beetles take extra punishment. `damage` and `drainEnergy` only guard the bottom: a negative amount raises `hp` or `energy` past the value the beetle started with.

Each beetle's `hp`, `energy` and `defense` should always stay between 0 and the value set for its type at creation. Positive amounts that stay within that range should behave exactly as they do now.

Today `initStats` gives each type fixed numbers. Type 0 starts with hp 100, defense 200 and energy 100. Type 1 starts with hp 150, defense 150 and energy 100. Type 2 starts with hp 200, defense 100 and energy 100. Only hp also gets a recorded ceiling, `maxHp`. After that, three mutators change the stats during a fight: `damage` for hp, `drainEnergy` for energy and `reduceDefense` for defense.

`damage` and `drainEnergy` subtract and then reset the field to 0 if it went negative. `reduceDefense` just subtracts, and its own comment admits that defense can drop below 0. None of the three looks at the top of the range.

The defense case is the clearest bug. The battle code compares `this.damage - this.enemy.defense` against 0, and it calls `reduceDefense(this.currentMale.hp / 5)` to break the beetle's armour. Once defense is negative, that subtraction adds to the damage instead of taking from it. A worn-down beetle therefore probably ends up more vulnerable than one with no armour at all.

Take a type 1 beetle with defense 150 and a call to `reduceDefense(200)`. Today defense becomes -50. With an attack value of 120, `damage - defense` is then 170 rather than the 120 that zero armour should give. With the fix, defense stops at 0 and the same expression gives 120.

The top of the range is the other half of the same weakness. `damage(-30)` on a fresh type 0 beetle leaves hp at 130, above `maxHp` of 100. Anything that draws hp as a fraction of `maxHp` would then overflow its bar. `drainEnergy(-50)` on a beetle at energy 80 gives 130, although every type starts at 100.

Whether a negative amount is meant as healing or is just a mistake, the result should never be higher than what the beetle was created with. With the fix, both examples land on 100.

To cap energy and defense I need to know their starting values. `maxHp` already plays that role for hp, so I am adding two public fields beside it, `maxEnergy` and `maxDefense`. `initStats` sets them in each case next to the values they mirror. For type 0 that means `maxDefense = 200` and `maxEnergy = 100`. Type 1 gets 150 and 100, and type 2 gets 100 and 100.

I am writing them as literals in each case rather than copying the fields after the switch. That matches how the file already writes `hp` and `maxHp` side by side with the same number.

For a type outside 0 to 2, the switch sets nothing, so every maximum stays 0 along with the stats. Clamping then keeps everything at 0, which is what happens today with positive amounts for hp and energy.

I considered two simpler options that the code itself suggests. One is to add the missing `if(defense < 0) defense = 0;` to `reduceDefense`. The other is to ignore negative amounts in all three mutators.

The first option fixes only the floor and leaves the overflow above the starting values. The second silently turns a negative `damage` call into a no-op. That would change behaviour for any caller that relies on it to restore hp. Clamping to the range keeps the direction of every call and only cuts off the part that leaves the range.

I am writing the bound check once, as a small private static helper that returns the value held between a minimum and a maximum. All three mutators then become a single assignment through it. That removes the three hand-written floors, and the missing one in `reduceDefense`, instead of adding a fourth variant.

Three comments become false and need rewording. The comment in `damage` said only hp changes there. It now also has to say that hp stays within 0 and `maxHp`, while keeping the point that `isDead` ignores hp. The comment in `reduceDefense` said no floor is applied. The class header said combat lowers the stats. All three get reworded.

`isDead` still reads only energy, and energy still reaches 0 exactly when it did before for positive drains. So death detection does not move.

Callers that pass positive amounts within range see the same numbers as before. The battle test sets up a type 1 beetle and expects defense 150 - 80 / 5, which is 134. That lies between 0 and 150, so the clamp leaves it alone.

One caller-visible difference remains. A test or screen that writes `energy`, `hp` or `defense` directly above the starting value will see the next mutator call pull it back down to the maximum. The fields stay public and writable, so nothing stops such a write, but the mutators no longer preserve it. Existing code only sets energy downward, to 21, so this should not bite.

The subtraction is still plain `int` arithmetic. An absurd amount near `Integer.MIN_VALUE` could overflow before the clamp sees it. No combat value comes anywhere near that, so I am not widening to `long`.

A test should pin down four behaviours. First, `reduceDefense` with more than the current defense leaves 0, not a negative value. Second, `damage` and `drainEnergy` with negative amounts stop at `maxHp` and `maxEnergy`. Third, a fresh beetle of each type has `maxEnergy` and `maxDefense` equal to its starting energy and defense. Fourth, the existing case of 150 minus 16 for type 1 still comes out at 134.

@@ -1,7 +1,8 @@
 /*
  * Models one enemy beetle of type 0, 1 or 2. The constructor loads its sprite strip and name
  * image, then sets stats, start position and frame size by type, then starts the walk animation.
- * Combat code lowers hp, energy and defense through the mutators, and isDead reads energy alone.
+ * Combat code changes hp, energy and defense through the mutators, which keep each one between 0
+ * and the value initStats gave it (maxHp, maxEnergy, maxDefense), and isDead reads energy alone.
  * Rendering picks a column of the sprite strip from the active frame sequence, which setState
  * chooses and nextFrame steps through.
  */
@@ -21,7 +22,9 @@
 	public int hp;		//血量
 	public int maxHp;	//最大血量
 	public int energy;
+	public int maxEnergy;	//最大能量
 	public int defense;
+	public int maxDefense;	//最大防御
 	public int moneyReward;
 	public int animState;	//动作状态
 	
@@ -54,13 +57,17 @@
 				maxHp = 100;
 				experienceReward = 20;
 				defense = 200;
+				maxDefense = 200;
 				energy = 100;
+				maxEnergy = 100;
 				moneyReward = 100;
 				break;
 			case 1:
 				experienceReward = 15;
 				defense = 150;
+				maxDefense = 150;
 				energy = 100;
+				maxEnergy = 100;
 				hp = 150;
 				maxHp = 150;
 				moneyReward = 75;
@@ -68,7 +75,9 @@
 			case 2:
 				experienceReward = 10;
 				defense = 100;
+				maxDefense = 100;
 				energy = 100;
+				maxEnergy = 100;
 				hp = 200;
 				maxHp = 200;
 				moneyReward = 50;
@@ -110,12 +119,10 @@
 	 * 扣除怪物的血量
 	 */
 	public final void damage(int hp) {
-		// Only hp changes here, and isDead ignores hp, so a beetle at 0 hp still counts as alive
-		// while its energy lasts.
-		this.hp -= hp;
-		
-		if(this.hp < 0)
-			this.hp = 0;
+		// Only hp changes here, and it stays between 0 and maxHp: a negative amount restores hp but
+		// never past maxHp. isDead ignores hp, so a beetle at 0 hp still counts as alive while its
+		// energy lasts.
+		this.hp = clamp(this.hp - hp, 0, maxHp);
 	}
 
 	/**
@@ -132,16 +139,36 @@
 		return false;
 	}
 	
+	/**
+	 * @param v：扣除的能量
+	 * 扣除怪物的能量, 结果保持在 0 到 maxEnergy 之间
+	 */
 	public final void drainEnergy(int v){
-		energy -=v;
-		
-		if(energy < 0)
-			energy = 0;
-	}
-	
+		energy = clamp(energy - v, 0, maxEnergy);
+	}
+	
+	/**
+	 * @param v：扣除的防御
+	 * 扣除怪物的防御, 结果保持在 0 到 maxDefense 之间
+	 */
 	public final void reduceDefense(int v){
-		// Unlike damage and drainEnergy, no floor is applied, so defense can drop below 0.
-		defense -= v;
+		// Like damage and drainEnergy, defense never drops below 0, so a broken guard cannot add
+		// to the damage taken, and never rises above the value initStats gave it.
+		defense = clamp(defense - v, 0, maxDefense);
+	}
+	
+	/**
+	 * @return value 限制在 min 到 max 之间
+	 */
+	private static int clamp(int value, int min, int max) {
+		
+		if(value < min)
+			return min;
+		
+		if(value > max)
+			return max;
+		
+		return value;
 	}
 
 	/**
